Every switch on the chat detail screens (group and friend do-not-disturb, and pin to top) puts up the blocking loading dialog for the whole round trip. For a toggle that flips instantly in the UI, this makes the screen flash and blocks input on every tap. Screens should be able to turn the dialog off for these four switch requests only. Success and error handling must stay as they are, and the default must stay as it is today. Rename, notice, QR code, quit and clear actions should keep their dialog, since they are deliberate, committing operations.

Each public method in the presenter starts with view.showLoadingDialog(), then hands the caller's map to AppNetManager with a fixed path. Both callback paths call view.dismissLoadingDialog() after the view-null check. The four switch setters follow this same sequence. setGroupDisTurbing posts to /group/set_no_disturb, setGroupTop to /group/set_top, setFriendDisTurbing to /relation/set_nodisturb and setFriendTop to /relation/set_top. None of the callers can ask for the dialog to be skipped. So a switch toggle always blocks the screen until the server answers.

I want a per-presenter option with a public setter that defaults to true. Both activities build the presenter with new ChatDetailPresenter() and never touch it afterwards, so with the default they get exactly today's sequence. A screen that wants quiet toggles calls setShowSwitchLoading(false) once after creating it. That setter name is the one thing callers must know.

There are other places the option could live. One is a key inside the map, but the map goes to the server untouched as the request content. Sneaking a client-only key into it, or stripping one out, would change what the endpoints receive. Another is an overload of each switch method with a boolean. These methods carry @Override from the contract interface, so that route means widening the contract and every implementer, which is out of scope. A third is reading the flag inside the callback. That could show the dialog and then never close it if the option changes while a request is in flight. So each switch method copies the flag into a final local, withDialog, before the request. Both onFailed and onResponse then dismiss only if withDialog is true, so show and dismiss always pair up. The local has to be final or effectively final because the anonymous HttpCallBack captures it.

The view-null early return stays first in each callback, as it is now. The only difference is that the following dismiss line becomes conditional. Error routing is untouched: showErrorMsg still receives e.getMessage() or bean.getMessage(). Success routing is also untouched: setGroupDisTurbingSuccess and setGroupTopSuccess still get their typed payloads, and the two friend methods still get none. The code comparison against "0" is not touched.

Take a concrete case. Today, setFriendTop(map) with a response code of "0" gives the view three calls: showLoadingDialog, dismissLoadingDialog, setFriendTopSuccess. With the option at its default, the new code gives the same three calls. After setShowSwitchLoading(false), the same request gives only setFriendTopSuccess. The second case is setGroupDisTurbing after the option is turned off, with a response code of "1". The view gets only showErrorMsg with the server message, and no dialog call at all. If the option is flipped back to true while that request is pending, the callback still skips the dismiss, because withDialog was captured as false. The dialog was never shown, so nothing is left hanging.

The other seven methods keep showing the dialog unconditionally. Renaming, changing the notice, generating a QR code, quitting and clearing messages are actions where blocking the user until the server confirms is the right behaviour. Extending the option to them would blur that line.

Several comments become false and need mending. The file header says every public method shows the dialog and that the inherited view is the only shared state. The class comment says the presenter holds no state of its own. The clearChatMsg comment says that, as in every method, the dialog is already dismissed before the success handler. Each of these needs rewording to account for the switch setters and the new field. The comment in getChatDetail stays accurate, because that method still always shows and dismisses.

A test with a recording fake view should pin down several things. With the default, all four switch methods produce show, then dismiss, then the success or error call, exactly as now. With the option off, they produce no dialog calls on either the success or the failure path. Changing the option between issuing and completing a request must not unbalance the show and dismiss calls. The non-switch methods must keep showing the dialog whatever the option says.

@@ -2,11 +2,13 @@
  * Turns actions on the chat detail screen into JSON POST requests and reports their results back
  * to the view. Every public method follows one sequence: show the loading dialog, pass the
  * caller's map to the AppNetManager singleton with a fixed endpoint path, then close the dialog
- * and route the result inside the asynchronous callback. A response whose code equals the string
- * "0" counts as success and reaches the matching view success method, carrying the typed data
- * payload where one is declared. Any other code, or a transport failure, ends in showErrorMsg. The
- * only shared state is the inherited view reference, which is read before the request and again
- * inside each callback.
+ * and route the result inside the asynchronous callback. The four switch setters (group and
+ * friend do-not-disturb and top) skip showing and closing the dialog when setShowSwitchLoading
+ * has been turned off. A response whose code equals the string "0" counts as success and reaches
+ * the matching view success method, carrying the typed data payload where one is declared. Any
+ * other code, or a transport failure, ends in showErrorMsg. Besides the switch loading option,
+ * the only shared state is the inherited view reference, which is read before the request and
+ * again inside each callback.
  */
 package com.example.chemai.ui.im.chatdetail;
 
@@ -24,10 +26,25 @@
 import java.util.HashMap;
 
 /**
- * Holds no state of its own; each callback reads the inherited view field when it runs, not when
- * the request was made, so it acts on whatever view is attached at that moment.
+ * Its only state of its own is the switch loading option, which is read when a switch request
+ * starts; each callback reads the inherited view field when it runs, not when the request was
+ * made, so it acts on whatever view is attached at that moment.
  */
 public class ChatDetailPresenter extends AbstractPresenter<ChatDetailContract.View> implements ChatDetailContract.presenter {
+    /**
+     * Whether the four switch setters show the loading dialog; true by default.
+     */
+    private boolean showSwitchLoading = true;
+
+    /**
+     * Lets a screen whose switches respond instantly turn the blocking loading dialog off for
+     * setGroupDisTurbing, setGroupTop, setFriendDisTurbing and setFriendTop. The value in force
+     * when a request starts decides both whether the dialog is shown and whether it is closed.
+     */
+    public void setShowSwitchLoading(boolean show) {
+        showSwitchLoading = show;
+    }
+
     /**
      * Loads group details; on code "0" the CreateGroupBean from the response data is handed to
      * getChatDetailSuccess.
@@ -186,19 +203,21 @@
      */
     @Override
     public void setGroupDisTurbing(HashMap<String, Object> map) {
-        view.showLoadingDialog();
+        // The option is captured here so the callback closes the dialog only if it was shown.
+        final boolean withDialog = showSwitchLoading;
+        if (withDialog) view.showLoadingDialog();
         AppNetManager.getInstance().handPostJson("/group/set_no_disturb", map, new HttpCallBack<BaseBean<DisTurbingBean>>() {
             @Override
             public void onFailed(Throwable e) {
                 if (view == null) return;
-                view.dismissLoadingDialog();
+                if (withDialog) view.dismissLoadingDialog();
                 view.showErrorMsg(e.getMessage());
             }
 
             @Override
             public void onResponse(BaseBean<DisTurbingBean> bean) {
                 if (view == null) return;
-                view.dismissLoadingDialog();
+                if (withDialog) view.dismissLoadingDialog();
                 if (bean.getCode().equals("0")) {
                     view.setGroupDisTurbingSuccess(bean.getData());
                 } else {
@@ -214,19 +233,20 @@
      */
     @Override
     public void setGroupTop(HashMap<String, Object> map) {
-        view.showLoadingDialog();
+        final boolean withDialog = showSwitchLoading;
+        if (withDialog) view.showLoadingDialog();
         AppNetManager.getInstance().handPostJson("/group/set_top", map, new HttpCallBack<BaseBean<SetTopBean>>() {
             @Override
             public void onFailed(Throwable e) {
                 if (view == null) return;
-                view.dismissLoadingDialog();
+                if (withDialog) view.dismissLoadingDialog();
                 view.showErrorMsg(e.getMessage());
             }
 
             @Override
             public void onResponse(BaseBean<SetTopBean> bean) {
                 if (view == null) return;
-                view.dismissLoadingDialog();
+                if (withDialog) view.dismissLoadingDialog();
                 if (bean.getCode().equals("0")) {
                     view.setGroupTopSuccess(bean.getData());
                 } else {
@@ -272,19 +292,20 @@
      */
     @Override
     public void setFriendDisTurbing(HashMap<String, Object> map) {
-        view.showLoadingDialog();
+        final boolean withDialog = showSwitchLoading;
+        if (withDialog) view.showLoadingDialog();
         AppNetManager.getInstance().handPostJson("/relation/set_nodisturb", map, new HttpCallBack<BaseBean>() {
             @Override
             public void onFailed(Throwable e) {
                 if (view == null) return;
-                view.dismissLoadingDialog();
-                view.showErrorMsg(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(BaseBean bean) {
-                if (view == null) return;
-                view.dismissLoadingDialog();
+                if (withDialog) view.dismissLoadingDialog();
+                view.showErrorMsg(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(BaseBean bean) {
+                if (view == null) return;
+                if (withDialog) view.dismissLoadingDialog();
                 if (bean.getCode().equals("0")) {
                     view.setFriendDisTurbingSuccess();
                 } else {
@@ -300,19 +321,20 @@
      */
     @Override
     public void setFriendTop(HashMap<String, Object> map) {
-        view.showLoadingDialog();
+        final boolean withDialog = showSwitchLoading;
+        if (withDialog) view.showLoadingDialog();
         AppNetManager.getInstance().handPostJson("/relation/set_top", map, new HttpCallBack<BaseBean>() {
             @Override
             public void onFailed(Throwable e) {
                 if (view == null) return;
-                view.dismissLoadingDialog();
-                view.showErrorMsg(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(BaseBean bean) {
-                if (view == null) return;
-                view.dismissLoadingDialog();
+                if (withDialog) view.dismissLoadingDialog();
+                view.showErrorMsg(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(BaseBean bean) {
+                if (view == null) return;
+                if (withDialog) view.dismissLoadingDialog();
                 if (bean.getCode().equals("0")) {
                     view.setFriendTopSuccess();
                 } else {
@@ -341,8 +363,8 @@
             public void onResponse(BaseBean bean) {
                 if (view == null) return;
                 view.dismissLoadingDialog();
-                // As in every method here, the dialog is already dismissed at this point, so the
-                // view's success handler runs with no loading dialog showing.
+                // As in every method here that shows it, the dialog is already dismissed at this
+                // point, so the view's success handler runs with no loading dialog showing.
                 if (bean.getCode().equals("0")) {
                     view.clearChatMsgSucces();
                 } else {
